Opening an analytics session can succeed even when the server's reply carries an empty or whitespace-only `session_id` or `analytics_token`. In that case the caller gets a Session that looks open, but its upload credential cannot authorise anything. Every later upload fails with no clear link back to the bad reply. Such a reply is as unusable as one with the field missing, and it should be treated that way. It should end in the same 502 `INVALID_ANALYTICS_SESSION_RESPONSE` failure rather than produce a half-working session. Well-formed replies must behave exactly as they do now.

`open` posts the request and rejects any status outside 200 to 299. It then reads the reply inside one try block. `PlatformJson.requiredObject` pulls out `policy`, `PlatformJson.longField` reads `max_batch_events`, and `PlatformJson.requiredString` reads `session_id` and `analytics_token`. Both strings go straight into the `Session` constructor. Any RuntimeException raised while reading is turned into a `PlatformSdkException` with status 502 and code `INVALID_ANALYTICS_SESSION_RESPONSE`.

The gap is in what counts as "required". `requiredString` probably guarantees that the key exists and holds a JSON string. Nothing in this method checks that the string has any content. Take a reply of `{"session_id":"s-1","analytics_token":"","policy":{"collection_enabled":true,"upload_enabled":true}}`. Today it yields a Session whose `credential` is the empty string, with a default batch size. `AnalyticsClient` reads that credential to upload, so the failure shows up later and far from its cause. That contradicts the file's own promise that an unusable body ends in `PlatformSdkException` instead of a partial Session. The method already holds the caller's token to the same standard: a null or blank token is refused before any request is made.

I will read both strings through one small private static helper. It calls `PlatformJson.requiredString` and then rejects a null or blank value by throwing `IllegalStateException`. That exception type matches the method's own blank-token check. Because it is a RuntimeException thrown inside the existing try, the existing catch maps it to the same 502 and code that a missing field produces. No new error path or code is introduced, and callers keep seeing a single failure for a malformed reply. The blank test uses `trim().isEmpty()`, the same idiom as the token check, so a whitespace-only value such as `"   "` is rejected too.

I considered putting the check in the `Session` constructor. A throw there would also land in the catch. But `Session` is a plain holder, and keeping the rule next to the other field reads leaves the parsing rules in one place. Checking in `AnalyticsClient` would be too late, because by then it is already holding a session. I will not trim the values that pass. A server-issued id or credential should be stored exactly as sent, so only wholly blank values are refused.

The two strings are now read into locals before the policy object rather than after it. That order does not matter for the outcome, since every failure in the block produces the same exception. The policy handling stays as it is, including the `DEFAULT_MAX_BATCH_EVENTS` fallback and the `Math.toIntExact` conversion. I will also extend the catch comment to mention blank fields. The file header and the javadoc on `open` will state that a blank session id or credential is rejected, so the documented contract matches the behaviour.

Here are two concrete cases. With `"session_id":"   "` and a non-empty token, today's code returns a Session with sessionId `"   "`. The new code throws `PlatformSdkException(502, "INVALID_ANALYTICS_SESSION_RESPONSE", ...)`. With `"session_id":"s-1","analytics_token":"tok-9"` and a valid policy, both versions return a Session holding `s-1` and `tok-9`, with the same policy.

Callers construct the transport and go through `openSessionAsync` exactly as before. Their signatures and the success path are untouched. The only observable difference is that replies with blank identifiers now fail instead of succeeding, and that is the point of the fix. The non-2xx branch and the request body are not touched.

Tests should pin down the following. An empty `analytics_token` yields status 502 with code `INVALID_ANALYTICS_SESSION_RESPONSE`. So does a whitespace-only `session_id`. A reply with both values present still opens a session whose id and credential equal the JSON values character for character, with no trimming. An existing success case, such as the one expecting `openSessionAsync` to complete with 1, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Posts the account's access token with the installation's anonymous id, app version and platform
  * to the sessions path. It turns the JSON reply into a Session holding the session id, the upload
- * credential and the runtime policy. A non-2xx status or an unusable body ends in
- * PlatformSdkException instead of a partial Session.
+ * credential and the runtime policy. A non-2xx status or an unusable body, including a blank
+ * session id or upload credential, ends in PlatformSdkException instead of a partial Session.
  */
 package com.platform.sdk.analytics;
 
@@ -31,7 +31,9 @@
     }
 
     /**
-     * A null or blank token fails before any request is made.
+     * A null or blank token fails before any request is made. A 2xx reply whose session_id or
+     * analytics_token is blank is rejected like any other malformed reply, so no Session is
+     * returned with an empty credential.
      */
     Session open(String accessToken, String anonymousId, String appVersion, String platform) {
         if (accessToken == null || accessToken.trim().isEmpty()) throw new IllegalStateException("accessToken is required");
@@ -52,24 +54,38 @@
         }
         try {
             String json = response.body();
+            // Both identifiers must carry a value: an empty credential would yield a Session that
+            // looks open while every upload made with it is refused.
+            String sessionId = requiredNonBlank(json, "session_id");
+            String credential = requiredNonBlank(json, "analytics_token");
             String policy = PlatformJson.requiredObject(json, "policy");
             // A missing max_batch_events falls back to DEFAULT_MAX_BATCH_EVENTS (50); a value
             // beyond int range fails in toIntExact, and a zero or negative one fails in the policy
             // constructor.
             Long maxBatch = PlatformJson.longField(policy, "max_batch_events");
             return new Session(
-                PlatformJson.requiredString(json, "session_id"),
-                PlatformJson.requiredString(json, "analytics_token"),
+                sessionId,
+                credential,
                 new AnalyticsRuntimePolicy(
                     PlatformJson.requiredBoolean(policy, "collection_enabled"),
                     PlatformJson.requiredBoolean(policy, "upload_enabled"),
                     maxBatch == null ? AnalyticsRuntimePolicy.DEFAULT_MAX_BATCH_EVENTS : Math.toIntExact(maxBatch)));
         } catch (RuntimeException invalid) {
-            // Every runtime failure while reading the body, including missing fields and the
-            // batch-size failures above, is reported as 502, so callers see one code for a
+            // Every runtime failure while reading the body, including missing or blank fields and
+            // the batch-size failures above, is reported as 502, so callers see one code for a
             // malformed reply.
             throw new PlatformSdkException(502, "INVALID_ANALYTICS_SESSION_RESPONSE", "Analytics session response is invalid", "", "");
         }
+    }
+
+    /**
+     * Reads a string field that must carry a usable value; a blank one is treated like a missing
+     * one, so it ends in the same INVALID_ANALYTICS_SESSION_RESPONSE failure.
+     */
+    private static String requiredNonBlank(String json, String field) {
+        String value = PlatformJson.requiredString(json, field);
+        if (value == null || value.trim().isEmpty()) throw new IllegalStateException(field + " is blank");
+        return value;
     }
 
     /**
